When the overworld biomes cannot be put in place, the server fails with messages that do not say what went wrong. If one of the four biomes is absent from the biome registry, start-up stops at the first lookup with a generic exception about a single key, and any other missing biomes stay unreported. If the noise settings do not carry the mixin, the failure is a bare class cast. An overworld surface rule that is an empty sequence crashes with an index error. A ground block that is not registered yet fails with a null pointer.

Each of these failures should produce a clear message that names the problem. The empty sequence should simply work.

The start-up hook in `load()` fetches the overworld level stem. If its biome source is a `MultiNoiseBiomeSource`, it copies the parameter list and appends four entries. Each entry fetches its biome with `biomes.getOrThrow(key(...))` inline, in the order sandy_caves, brimstone_caverns, icy_caves, wasteland. When a biome is absent, for instance because the data pack that defines it is disabled or another pack removes it, the first failing `getOrThrow` throws the registry's own exception. That message only names the key, says nothing about why the mod needs it, and stops before the remaining biomes are checked. A user who is missing two biomes finds out about the second one only after fixing the first.

I want all four lookups to happen before any parameter is added, and I want a single failure that lists every absent biome. A small helper, `biome(biomes, name, missing)`, uses `biomes.get(key(name))`. That call returns an optional holder, so the helper takes `.orElse(null)` and records `"overworldoverhaul:" + name` in the list when the holder is absent. After the four lookups, a non-empty list leads to an `IllegalStateException`. Its message names the biomes and says the biome registry has no entry for them, probably because their data pack is disabled or removed. The parameter entries then use the four local holders in the same order and with the same climate points as today. Only the location of the lookup changes; the resulting biome source stays the same.

I considered catching the exception from each `getOrThrow` and rethrowing it with a better message. That still stops at the first failure, and it depends on which exception type the registry throws. The optional lookup avoids both problems.

Today, with only icy_caves missing, the sandy_caves and brimstone_caverns lookups succeed and the icy_caves one throws a message about that key alone. With the change, the server stops with "Cannot add the biomes overworldoverhaul:icy_caves to the overworld: the biome registry has no entry for them. ..." If wasteland is also missing, both names appear, separated by a comma. The server still fails to start in these cases, as it does today. Only the message becomes useful.

The second failure point is the cast `(OverworldoverhaulModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value()`. The interface exists only because NoiseGeneratorSettingsMixin implements it. If the mixin was not applied, this line throws a `ClassCastException` that mentions two class names and nothing else. I replace it with a pattern check on the settings, held as `Object` so the check compiles whatever the settings class allows. When the check fails, it throws an `IllegalStateException` that names the settings' class, explains that the biomes would get no ground blocks without a dimension type, and points at the mixin. When the check succeeds, the call to `setoverworldoverhaulDimensionTypeReference(overworld.type())` is the same as before. The `if` now needs braces because it holds two statements. The flow scoping of the negated pattern works because the failing branch throws. The test class `WovenSettings` extends NoiseGeneratorSettings and implements the interface, so it still passes the check.

`adaptSurfaceRule` assumes that a `SequenceRuleSource` has at least one entry, because it calls `sequence.sequence().get(0)` to keep the bedrock floor in front. A data pack can define the overworld's surface rule as an empty sequence, and then this throws `IndexOutOfBoundsException` whenever the mixin adapts the rule. An empty sequence has no floor to keep and nothing to append, so the right result is just the four biome rules. I guard both the `get(0)` and the `subList` call behind `!sequence.sequence().isEmpty()`. Non-empty sequences and non-sequence rules take exactly the paths they take today. For a `SequenceRuleSource` with no entries, the current code throws, and the new code returns a sequence of the sandy_caves, wasteland, brimstone_caverns and icy_caves rules in that order.

`biomeRule` calls `defaultBlockState()` on the blocks it receives. The vanilla blocks are always present, but `OverworldoverhaulModBlocks.BRIMSTONE` is a static field that is probably set during mod initialisation. The javadoc on `load()` already warns that it must run after the blocks exist. If the surface rule is ever built before that, the result is a null pointer inside the rule builder, with no hint of the cause. A check at the top of `biomeRule` turns that case into an `IllegalStateException` naming the biome, such as overworldoverhaul:brimstone_caverns, whose ground blocks are not registered yet. This is an ordering problem specific to this file's own contract, so the message says that the surface rule was built before the mod's blocks.

I leave alone the early return when the overworld stem is missing and the case where the biome source is not multi-noise. A server with no overworld, or a superflat one with a fixed biome source, is a legitimate configuration. Failing there would break worlds that work today.

Tests should pin down the following. A biome registry lacking icy_caves and wasteland should fail with one message that contains both identifiers. Settings that do not implement the interface should give an `IllegalStateException` that mentions NoiseGeneratorSettingsMixin. `adaptSurfaceRule` with an empty sequence and the overworld dimension type should return a sequence whose first entry is the sandy_caves rule. Adapting a non-empty sequence should still place its first entry first and its remaining entries after the mod's rules.

@@ -50,21 +50,35 @@
 			ChunkGenerator generator = overworld.generator();
 			if (generator.biomeSource instanceof MultiNoiseBiomeSource source) {
 				Registry<Biome> biomes = server.registryAccess().lookupOrThrow(Registries.BIOME);
+				// All four biomes are looked up first, so that missing ones stop the server with one message naming every absent biome.
+				List<String> missing = new ArrayList<>();
+				Holder<Biome> sandyCaves = biome(biomes, "sandy_caves", missing);
+				Holder<Biome> brimstoneCaverns = biome(biomes, "brimstone_caverns", missing);
+				Holder<Biome> icyCaves = biome(biomes, "icy_caves", missing);
+				Holder<Biome> wasteland = biome(biomes, "wasteland", missing);
+				if (!missing.isEmpty())
+					throw new IllegalStateException("Cannot add the biomes " + String.join(", ", missing) + " to the overworld: the biome registry has no entry for them."
+							+ " The data pack that defines them is probably disabled, or another data pack removes them.");
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.parameters().values());
 				// Cave biomes sit at points of cave depth (depth > 0); the wasteland spans a hot, dry, inland range of the surface
 				// (depth 0), since the game's surface entries are ranges that a single point there never beats.
-				parameters.add(Pair.of(Climate.parameters(0.5F, -0.5F, 0.3F, 0F, 0.5F, 0F, 0F), biomes.getOrThrow(key("sandy_caves"))));
-				parameters.add(Pair.of(Climate.parameters(0.9F, -0.9F, 0.3F, 0F, 0.8F, 0F, 0F), biomes.getOrThrow(key("brimstone_caverns"))));
-				parameters.add(Pair.of(Climate.parameters(-0.8F, 0F, 0.3F, 0F, 0.5F, 0F, 0F), biomes.getOrThrow(key("icy_caves"))));
+				parameters.add(Pair.of(Climate.parameters(0.5F, -0.5F, 0.3F, 0F, 0.5F, 0F, 0F), sandyCaves));
+				parameters.add(Pair.of(Climate.parameters(0.9F, -0.9F, 0.3F, 0F, 0.8F, 0F, 0F), brimstoneCaverns));
+				parameters.add(Pair.of(Climate.parameters(-0.8F, 0F, 0.3F, 0F, 0.5F, 0F, 0F), icyCaves));
 				parameters.add(Pair.of(Climate.parameters(Climate.Parameter.span(0.55F, 1F), Climate.Parameter.span(-1F, -0.35F), Climate.Parameter.span(0.3F, 1F),
-						Climate.Parameter.span(0.45F, 1F), Climate.Parameter.point(0F), Climate.Parameter.span(-1F, 1F), 0F), biomes.getOrThrow(key("wasteland"))));
+						Climate.Parameter.span(0.45F, 1F), Climate.Parameter.point(0F), Climate.Parameter.span(-1F, 1F), 0F), wasteland));
 				generator.biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
 				// Features are sorted per step over the biome source's biomes, so the new biomes need a new sort.
 				generator.featuresPerStep = Suppliers.memoize(() -> FeatureSorter.buildFeaturesPerStep(List.copyOf(generator.biomeSource.possibleBiomes()),
 						biome -> generator.generationSettingsGetter.apply(biome).features(), true));
 			}
-			if (generator instanceof NoiseBasedChunkGenerator noiseGenerator)
-				((OverworldoverhaulModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value()).setoverworldoverhaulDimensionTypeReference(overworld.type());
+			if (generator instanceof NoiseBasedChunkGenerator noiseGenerator) {
+				Object settings = noiseGenerator.generatorSettings().value();
+				if (!(settings instanceof OverworldoverhaulModNoiseGeneratorSettings adaptable))
+					throw new IllegalStateException("The overworld's noise generator settings (" + settings.getClass().getName()
+							+ ") cannot take a dimension type, so the overworldoverhaul biomes would get no ground blocks; NoiseGeneratorSettingsMixin was probably not applied");
+				adaptable.setoverworldoverhaulDimensionTypeReference(overworld.type());
+			}
 		});
 	}
 
@@ -80,14 +94,20 @@
 				biomeRule("brimstone_caverns", OverworldoverhaulModBlocks.BRIMSTONE, OverworldoverhaulModBlocks.BRIMSTONE, OverworldoverhaulModBlocks.BRIMSTONE),
 				biomeRule("icy_caves", Blocks.SNOW_BLOCK, Blocks.PACKED_ICE, Blocks.PACKED_ICE)));
 		if (rule instanceof SurfaceRules.SequenceRuleSource sequence) {
-			rules.add(0, sequence.sequence().get(0));
-			rules.addAll(sequence.sequence().subList(1, sequence.sequence().size()));
+			// An empty sequence has no bedrock floor to keep in front; the mod's biome rules then stand alone.
+			if (!sequence.sequence().isEmpty()) {
+				rules.add(0, sequence.sequence().get(0));
+				rules.addAll(sequence.sequence().subList(1, sequence.sequence().size()));
+			}
 		} else
 			rules.add(rule);
 		return SurfaceRules.sequence(rules.toArray(SurfaceRules.RuleSource[]::new));
 	}
 
 	private static SurfaceRules.RuleSource biomeRule(String name, Block ground, Block underground, Block underwater) {
+		if (ground == null || underground == null || underwater == null)
+			throw new IllegalStateException("The ground blocks of biome overworldoverhaul:" + name
+					+ " are not registered yet; the overworld's surface rule was built before the mod's blocks");
 		return SurfaceRules.ifTrue(SurfaceRules.isBiome(key(name)), SurfaceRules.sequence(
 				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(
 						SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), SurfaceRules.state(ground.defaultBlockState())),
@@ -95,6 +115,16 @@
 				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(underground.defaultBlockState()))));
 	}
 
+	/**
+	 * Looks up one of the mod's biomes; a biome the registry lacks is noted in missing and gives null.
+	 */
+	private static Holder<Biome> biome(Registry<Biome> biomes, String name, List<String> missing) {
+		Holder<Biome> biome = biomes.get(key(name)).orElse(null);
+		if (biome == null)
+			missing.add("overworldoverhaul:" + name);
+		return biome;
+	}
+
 	private static ResourceKey<Biome> key(String name) {
 		return ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("overworldoverhaul", name));
 	}
